When the device turns while the lens tab row is open, the tab icons jump straight to the new angle. Everything else in this menu animates, so the jump looks abrupt. The icons should turn smoothly, the short way round, when the row is showing. When the row is hidden they should simply take the new angle at once, as they do today.

Today onOrientationChanged loops over the tabs and calls setRotation on each tab's custom view with the new orientation. The icon therefore snaps from its old angle to the new one in a single frame. The rest of the view does not work that way. The expand and collapse of the row use an animator with a CubicBezierInterpolator and the divider slide between tabs uses a ValueAnimator, so the icons are the one part of the menu that jumps.

I want to keep the existing split of work. Only the icon views rotate and the tab layout is never touched. The loop should hand each icon to a small helper that decides how to reach the target angle. If tabRoot is VISIBLE, the helper animates the icon with its ViewPropertyAnimator. Otherwise it calls setRotation directly, exactly as now, because nobody can see a hidden icon turn. I considered a ValueAnimator wired through TabAnimatorUpdateListener, like the other animations here. That listener dispatches by an integer kind to static bridges, so it would need a third kind in another class for something a view's own animate() already does. The helper reuses the same interpolator curve as startTabAnimation so the motion feels consistent. The duration lives in a named constant next to it.

The interesting part is choosing the direction. A naive animate().rotation(orientation) going from 0 to 270 spins the icon three quarters of a turn the long way. I take the current rotation modulo 360 and write it back, which changes nothing visually but stops the value from winding up over repeated turns. Then I compute the difference to the target, folded into the range from -180 up to but not including 180: ((orientation - current) % 360 + 540) % 360 - 180. The 540 keeps the intermediate value positive even though Java's % keeps the sign of negative operands.

Two examples. With current 0 and orientation 270, the present code jumps to 270. The new code gives (270 % 360 + 540) % 360 - 180 = -90, so the icon turns 90 degrees backwards and ends at -90, which looks the same as 270. If the device then returns to 0, current is -90. The difference is (90 + 540) % 360 - 180 = 90, so the icon ends back at 0. An exact half turn, 0 to 180, gives -180, which is still a half turn. Any running icon animation is cancelled first, so getRotation reads wherever a previous turn stopped and a fast double rotation continues from there instead of restarting.

Callers see one difference. While the row is visible, getRotation on an icon can read a negative equivalent such as -90 instead of 270, and it only reaches its final value after the animation. A test should check that the hidden case still sets the exact orientation immediately. It should also check that an animated 0 to 270 change ends at an angle equal to 270 modulo 360, reached by a 90 degree turn.

@@ -259,6 +259,30 @@
         this.mViewBinding.tabRoot.requestLayout();
     }
 
+    /**
+     * Time in milliseconds for a tab icon to turn when the orientation changes while the row is
+     * shown.
+     */
+    private static final int ICON_ROTATION_DURATION = 300;
+
+    /**
+     * Turns an icon to the given orientation by the shorter way round, so for example 0 to 270
+     * goes -90 instead of +270. The rotation already reached is first kept within one turn, so
+     * repeated changes do not wind it up. Without animation the orientation is set at once.
+     */
+    private void rotateTabIcon(View icon, int orientation, boolean isAnimated) {
+        icon.animate().cancel();
+        if (!isAnimated) {
+            icon.setRotation((float) orientation);
+            return;
+        }
+        float current = icon.getRotation() % 360.0f;
+        // Folds the difference into [-180, 180); adding 540 keeps the remainder positive.
+        float delta = ((((orientation - current) % 360.0f) + 540.0f) % 360.0f) - 180.0f;
+        icon.setRotation(current);
+        icon.animate().rotation(current + delta).setDuration(ICON_ROTATION_DURATION).setInterpolator(new CubicBezierInterpolator(0.17f, 0.17f, 0.1f, 1.0f)).start();
+    }
+
     @Override
     public void clear() {
     }
@@ -313,9 +337,11 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Only the icon views are rotated, so the tabs keep their layout.
+        // Only the icon views are rotated, so the tabs keep their layout. While the tab row is
+        // shown the icons turn smoothly; otherwise they take the new angle at once.
+        boolean isAnimated = this.mViewBinding.tabRoot.getVisibility() == VISIBLE;
         for (int i = 0; i < this.mViewBinding.tabLayout.getTabCount(); i++) {
-            this.mViewBinding.tabLayout.getTabAt(i).getCustomView().setRotation((float) orientation);
+            rotateTabIcon(this.mViewBinding.tabLayout.getTabAt(i).getCustomView(), orientation, isAnimated);
         }
     }
 
